Changing the chosen entry in the select list is heavier than it needs to be. setSelect declares the whole list stale, so every visible row is bound again, text included, even though usually only two icons differ, and the same happens when the value has not changed at all. We want a new selection to touch only the rows whose mark really changes, and only their icon, with no refresh when nothing changes. Repeated entries must still be marked together, and a list the caller has altered in place since it was handed over must still be fully redrawn.

setSelect stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, text and icon both. The only thing that can have changed through setSelect is which rows carry the selected icon, so almost all of that work is wasted.

Take the list ["A", "B", "C", "D"] with "A" chosen, and a call to setSelect("B"). Today all four rows are invalidated, each gets setText with the text it already has, and "C" and "D" get icon_single over icon_single. What I want is that positions 0 and 1 are announced and nothing else: row 0 goes to icon_single, row 1 to icon_single_select. Calling setSelect("B") a second time refreshes everything today and should announce nothing.

The rule for a marked row currently sits inline in the bind method: an empty select marks nothing, otherwise the row's text must equal it. To know which rows change I have to ask that question twice per row, once with the old value and once with the new. So I pull the rule into isSelected(text, select), which takes both as arguments, and let binding and setSelect share it. Two copies of the comparison could drift apart, and then a row would keep a wrong icon with no error to show for it.

It is tempting to remember a single selected index and announce the old and new index. The comment in the bind method rules that out: the list may hold the same text twice, and both rows are then marked. With ["A", "B", "B"], going from "A" to "B" has to announce positions 0, 1 and 2, and an index would miss one of them. Walking the list and comparing the mark before and after handles repeats, a value that matches no entry, and an empty value, with no special cases. Going from "B" to null on that list announces 1 and 2 and leaves 0 alone.

Announcing a changed row without further detail would still rebind its text, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple tap. So I pass a payload, PAYLOAD_SELECT, with notifyItemChanged and override the bind variant that receives payloads. When the payload is there, only the icon is set; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full update anyway, so a freshly created or invalidated row still gets its text and its click listener.

Skipping the click listener on the icon-only path is safe. The list has not moved, so a row already bound at a position keeps that position. The icon is computed from the current select at bind time, not from anything carried in the payload, so two quick setSelect calls before the next layout still end with the latest value on screen.

The real risk is the list itself. setData keeps the caller's list object, so the caller can add or remove entries in place and then call setSelect, and today the full refresh picks those changes up as a side effect. If I only announced single rows there, new entries would not be reported, and RecyclerView can throw on an item count that changes without notice. To keep that working I hold a copy of the entries as of the last full refresh, shownList, and compare it with selectList first. If they differ, setSelect falls back to refreshing everything.

The copy and the comparison are linear in the number of entries, as is the walk itself. For a list of choices a person picks from by hand that is small next to rebinding views. DiffUtil could work out insertions and moves too, but setData replaces the whole list and its full refresh is adequate, so I leave that behaviour as it is.

There is one trap in taking the copy. SubmissionsAdapter hands setData the options of an item, and I cannot rule out that they are sometimes null. Today setData itself accepts null without failing, and copying it blindly would throw at that point. So refreshAll stores null for a null list, and setSelect takes the full-refresh path when selectList is null, which is what it does now.

As for that caller, it passes options and value to setData, registers a listener, and calls setSelect with the item's value. All of these signatures stay. A tap still does not move the mark by itself; the mark moves when setSelect is called. The one difference an observer of the adapter would notice is that it receives item changes, or none, where it used to get a general change. The class comment says setSelect redraws every row, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications: "A" to "B" over four distinct entries gives exactly positions 0 and 1 with a payload, the same value twice gives nothing, repeated entries are all announced, and an entry added to the list in place before setSelect gives a general change. It should also bind a row with the payload and check that the title is left alone while the icon follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings, marking with a selected icon each entry equal to the
  * current select value. A tap passes the entry's text to the listener but does not move the mark;
- * the caller decides and calls setSelect, which redraws every row. setData sets the list and the
+ * the caller decides and calls setSelect, which redraws only the icons that change, or every row
+ * if the list was altered in place since the last full refresh. setData sets the list and the
  * chosen value together.
  */
 package com.evsatro.msg.ui.adapter;
@@ -21,7 +22,16 @@
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectItemViewHolder> {
 
+    // Change payload for a row whose text stays and whose icon alone has to be set again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * Copy of the entries at the last full refresh. The caller may alter selectList in place, so
+     * setSelect compares the two before it announces single rows.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     /**
      * Text of the chosen entry; when StringUtils.isEmpty reports it empty, no row is marked.
@@ -39,24 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position) {
         holder.binding.tvTitle.setText(selectList.get(position));
-        if (StringUtils.isEmpty(select)) {
-            holder.binding.ivSelect.setImageResource(R.mipmap.icon_single);
-        } else {
-            // Matching is by string equality, so if the list holds the same text twice, both rows
-            // show as selected; for select "B" over ["A", "B"], only the second row gets the
-            // selected icon.
-            if (select.equals(selectList.get(position))) {
-                holder.binding.ivSelect.setImageResource(R.mipmap.icon_single_select);
-            } else {
-                holder.binding.ivSelect.setImageResource(R.mipmap.icon_single);
-            }
-        }
+        holder.bindSelect(isSelected(selectList.get(position), select));
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (onSelectItemAdapterListener != null) {
                 onSelectItemAdapterListener.onSelect(selectList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(isSelected(selectList.get(position), select));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnSelectItemAdapterListener(OnSelectItemAdapterListener onSelectItemAdapterListener) {
@@ -76,12 +84,37 @@
     public void setData(List<String> selectList, String select) {
         this.selectList = selectList;
         this.select = select;
+        refreshAll();
+    }
+
+    /**
+     * Moves the mark and announces only the rows whose icon changes; a list altered in place since
+     * the last full refresh is redrawn completely.
+     */
+    public void setSelect(String select) {
+        String oldSelect = this.select;
+        this.select = select;
+        if (selectList == null || !selectList.equals(shownList)) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            String text = selectList.get(i);
+            if (isSelected(text, oldSelect) != isSelected(text, select)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void refreshAll() {
+        shownList = selectList == null ? null : new ArrayList<>(selectList);
         notifyDataSetChanged();
     }
 
-    public void setSelect(String select) {
-        this.select = select;
-        notifyDataSetChanged();
+    // Matching is by string equality, so if the list holds the same text twice, both rows show as
+    // selected; for select "B" over ["A", "B"], only the second row gets the selected icon.
+    private static boolean isSelected(String text, String select) {
+        return !StringUtils.isEmpty(select) && select.equals(text);
     }
 
 
@@ -92,6 +125,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindSelect(boolean selected) {
+            binding.ivSelect.setImageResource(selected ? R.mipmap.icon_single_select : R.mipmap.icon_single);
+        }
     }
 
     public interface OnSelectItemAdapterListener {
